The CertificateUtils tests say that every failure surfaces as IllegalArgumentException, but most of them check only the exception type. An exception with no message, or with a misleading one, would still pass. Several failure paths are never exercised: a missing trust file, a missing certificate file when building key managers, an encrypted key read with no password or the wrong one, and a bad path inside a list of certificate files. The tests should require that each of these fails as IllegalArgumentException with a meaningful message. They should also require that the certificate-given-as-key message still reaches callers of the key manager builder.

Right now the tests check error handling in two ways. Most failures go through a plain assertThrows(IllegalArgumentException.class, ...), which only looks at the type. One case, a certificate file passed to readPemPrivateKey, also checks that the message starts with "Provided X509 certificate instead of the required private key". So a missing file, a wrong password, or a certificate passed as the key to buildKeyManagers could all throw an IllegalArgumentException with a null or empty message and the tests would still pass. The file's own comment says these failures "must surface as IllegalArgumentException". That only helps the person who has to fix a configuration if the exception says something.

The first thing I want is one shared rule: a rejected call throws IllegalArgumentException and its message is neither null nor blank. I could write that check after every assertThrows, but it would repeat in about a dozen places. So I add a small private helper, assertRejected. It takes an Executable, runs assertThrows, checks the message and returns the exception, so a caller can still look at the text. Executable is JUnit's own functional type, which is exactly what assertThrows already takes, so the only new imports are that type and assertFalse.

In certificatesAreReadOnceEach, the missing single path moves to the helper. I also add the list form with one good and one missing path. The list overload is already tested for dropping duplicates across files. Its failure behaviour is not tested: a reader could skip the unreadable entry and quietly return the two certificates from chain.pem. The test should pin down that one bad path rejects the whole call with a message, not a partial result.

In privateKeysInEveryForm, the wrong password case gets a sharper check. Its message must not start with "Provided X509 certificate". A decryption failure reported as "you passed a certificate" would send the user looking in the wrong place. I also add the encrypted key read with a null password. The tests currently pass null only for unencrypted files. I want that case to fail with IllegalArgumentException and a message, not with whatever exception the decryption step happens to raise. For the existing certificate-as-key assertion I pass the message as the failure text of assertTrue. A wrong prefix then shows the actual text in the report, the same way the formatCert check already passes its buffer. The missing key file moves to the helper.

In trustAndKeyManagersMakeAnSslContext, buildTrustManager gets a missing path case. The test already checks that null yields a trust manager. A non-existent path must not be treated like null and produce a manager with no accepted issuers, because that would look like a working configuration. For buildKeyManagers, the existing chain-as-key call keeps its type check. It now also requires the same "Provided X509 certificate instead of the required private key" prefix. The builder probably reaches the key through readPemPrivateKey, so the specific message should survive rather than be rewrapped into something generic. That still has to be checked against the implementation. I also add a wrong password and a missing certificate file, both through the helper.

Here is one example. The call readPemPrivateKey(file("key-encrypted.pem"), "wrong".toCharArray()) passes today as long as any IllegalArgumentException comes out, even one built with no message. With the new lines it passes only if the message is non-blank and does not start with "Provided X509 certificate". Another example is buildKeyManagers(file("chain.pem"), file("chain.pem"), pwd). Today any IllegalArgumentException satisfies it. Afterwards the message has to begin with "Provided X509 certificate instead of the required private key".

I considered asserting that missing-file messages contain the offending path. That would be a useful property, but nothing in the test pins down how CertificateUtils words those messages. Tying the test to an unverified format would make it brittle. Non-blank messages, plus the one prefix the file already relies on, is as far as the existing code lets me go with confidence.

None of this loosens anything. Every assertThrows that exists today is either kept as it is or replaced by assertRejected. assertRejected performs the same assertThrows and adds checks on top. The successful paths keep their assertions unchanged: the two certificates, the fingerprint format, the formatted subject, the equal key encodings, the two accepted issuers, the "key" alias and the initialised SSLContext. The header comment listing the failures stays true. The new cases only add more of the same kind: a missing file, a wrong or absent password, a certificate where a key belongs.

Some of the new cases may fail against the current CertificateUtils. A null password on an encrypted key, or an exception rewrapped inside buildKeyManagers, might produce a different exception type or lose the message. If so, the test is showing exactly the gap it is meant to close, and the fix belongs in CertificateUtils, not in a looser test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The PEM files under src/test/resources/certs were made once with openssl: chain.pem holds a
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Runs a call that must fail and checks that it fails as IllegalArgumentException carrying a
+     * non-blank message, since an exception without text tells the user nothing about what went
+     * wrong; the exception is returned so callers can check its message further.
+     */
+    private static IllegalArgumentException assertRejected(Executable call) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+        assertNotNull(e.getMessage(), "IllegalArgumentException without a message");
+        assertFalse(e.getMessage().isBlank(), "IllegalArgumentException with a blank message");
+        return e;
+    }
+
     @Test
     void certificatesAreReadOnceEach() throws Exception {
         // chain.pem holds three certificates with the first one repeated, yet only two come back,
@@ -69,8 +83,10 @@
         CertificateUtils.formatCert(buf, certs.get(0));
         // The buffer is also the failure message, so a mismatch shows the formatted text.
         assertTrue(buf.toString().contains("Subject: CN=nf2sl test\n"), buf.toString());
-        // A missing file is reported as IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> CertificateUtils.readPemCertificates("/no/such/cert.pem"));
+        // A missing file is reported as IllegalArgumentException with a message, alone or as part
+        // of a list, so one bad path fails the whole read instead of being skipped.
+        assertRejected(() -> CertificateUtils.readPemCertificates("/no/such/cert.pem"));
+        assertRejected(() -> CertificateUtils.readPemCertificates(List.of(file("chain.pem"), "/no/such/cert.pem")));
     }
 
     @Test
@@ -81,14 +97,19 @@
         assertArrayEquals(plain.getEncoded(), CertificateUtils.readPemPrivateKey(file("key-rsa.pem"), null).getEncoded());
         assertArrayEquals(plain.getEncoded(),
                 CertificateUtils.readPemPrivateKey(file("key-encrypted.pem"), "changeit".toCharArray()).getEncoded());
-        // A wrong password must fail rather than yield a different key.
-        assertThrows(IllegalArgumentException.class,
+        // A wrong password must fail rather than yield a different key, and must not be reported
+        // as the certificate case below.
+        IllegalArgumentException wrong = assertRejected(
                 () -> CertificateUtils.readPemPrivateKey(file("key-encrypted.pem"), "wrong".toCharArray()));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> CertificateUtils.readPemPrivateKey(file("chain.pem"), null));
+        assertFalse(wrong.getMessage().startsWith("Provided X509 certificate"), wrong.getMessage());
+        // An encrypted key read without any password fails the same way rather than with some
+        // other exception type.
+        assertRejected(() -> CertificateUtils.readPemPrivateKey(file("key-encrypted.pem"), null));
+        IllegalArgumentException e = assertRejected(() -> CertificateUtils.readPemPrivateKey(file("chain.pem"), null));
         // A certificate file given as a key is recognised and reported with its own message.
-        assertTrue(e.getMessage().startsWith("Provided X509 certificate instead of the required private key"));
-        assertThrows(IllegalArgumentException.class, () -> CertificateUtils.readPemPrivateKey("/no/such/key.pem", null));
+        assertTrue(e.getMessage().startsWith("Provided X509 certificate instead of the required private key"),
+                e.getMessage());
+        assertRejected(() -> CertificateUtils.readPemPrivateKey("/no/such/key.pem", null));
     }
 
     @Test
@@ -98,6 +119,8 @@
         assertEquals(2, tm.getAcceptedIssuers().length);
         // A null path still yields a trust manager rather than null.
         assertNotNull(CertificateUtils.buildTrustManager(null));
+        // A missing trust file is an error, not a trust manager that silently trusts nothing.
+        assertRejected(() -> CertificateUtils.buildTrustManager("/no/such/ca.pem"));
 
         char[] pwd = "changeit".toCharArray();
         KeyManager[] kms = CertificateUtils.buildKeyManagers(file("chain.pem"), file("key-encrypted.pem"), pwd);
@@ -106,8 +129,15 @@
         assertEquals("CN=nf2sl test", km.getCertificateChain("key")[0].getSubjectX500Principal().getName());
         // Without a key path there are no key managers, and null is returned.
         assertNull(CertificateUtils.buildKeyManagers(file("chain.pem"), null, pwd));
-        assertThrows(IllegalArgumentException.class,
+        // A certificate given as the key keeps its own message when building key managers too.
+        IllegalArgumentException e = assertRejected(
                 () -> CertificateUtils.buildKeyManagers(file("chain.pem"), file("chain.pem"), pwd));
+        assertTrue(e.getMessage().startsWith("Provided X509 certificate instead of the required private key"),
+                e.getMessage());
+        // A wrong password or a missing certificate file is rejected with a message as well.
+        assertRejected(() -> CertificateUtils.buildKeyManagers(file("chain.pem"), file("key-encrypted.pem"),
+                "wrong".toCharArray()));
+        assertRejected(() -> CertificateUtils.buildKeyManagers("/no/such/cert.pem", file("key-encrypted.pem"), pwd));
 
         SSLContext ctx = CertificateUtils.buildSslContext(kms, tm);
         // getSocketFactory throws IllegalStateException on an SSLContext that was never
